The pending confirmation screen always opens on the legal products tab. Code that wants to take the user straight to their consultations has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen choose the tab shown first, and honour such a request when it reaches a screen that is already open. A start that names no tab must behave as it does today, and an unknown tab value should simply be ignored. When the screen is recreated, for example on rotation, the tab the user last chose must win.

The screen has two tabs, legal products and my consultations, and onCreate does nothing more than set the layout and call initView. Neither step in onCreate looks at the intent that started the activity, so a caller has no say in which page comes up. A pager with a fresh adapter sits on position 0, and position 0 is the products title, since that is the first one added to mTitleList.

That is fine for a general entry point. The Me fragment starts the screen through Utils.toAct with null as its last argument, so it asks for nothing in particular, and products first is a sensible answer there. It is a poor answer for any place that already knows the user is interested in a consultation. Such a place can open the right screen but lands the user on the wrong half of it.

The natural carrier for the wish is an int extra on the starting intent. The position already has a meaning here: the comment above the loop says that type 0 is products and 1 is consultations, in the order of the titles. I reuse those numbers as TAB_PRODUCTS and TAB_CONSULTATIONS instead of inventing a second numbering that would need translating. The cost is that three things now have to agree, namely the title order, the fragment type and the public constants, so I reword that comment to say so.

I considered a separate activity for consultations, or reordering the tabs according to the caller. The first duplicates a screen for the sake of one starting position. The second would make position and type drift apart and would move tabs around under the user from one visit to the next. Selecting a page in the existing pager keeps the screen looking the same and changes only where it starts.

For callers I add a static newIntent that takes a Context and a tab and puts the extra in place, so that the key does not have to be spelled out at each call. EXTRA_TAB is public as well, because a caller may prefer to go through the existing helper. The last argument of Utils.toAct probably carries extras, but its exact type still has to be checked before anyone relies on it for this. The present call with null keeps compiling and produces an intent without the extra.

Reading the extra belongs in one small method, showRequestedTab, which asks for the value with a default of -1. That default is never a valid position, so a missing extra and a nonsensical one take the same path: the range check against fragments.size() fails and the method returns without touching the pager. An extra of the wrong type ends there too, since getIntExtra falls back to its default in that case.

Take a start that carries the value 1. Under the present lines nothing in onCreate reads it, and the user sees legal products. Under the new lines getIntExtra yields 1, which is not below 0 and is below the size of 2 that the loop gives the list, so vp.setCurrentItem(1) runs and my consultations is the first page shown. With no extra the value is -1, the method returns early, and the pager remains on position 0 exactly as now.

A value of 5 is the more interesting one. Passing it straight to ViewPager would not crash, because the pager clamps a position beyond the end to the last page, and the user would land on consultations for no reason that anyone intended. With the check, 5 is ignored and products shows. I prefer that to throwing, since a bad starting hint is no reason to deny the user the screen.

Recreation needs care. After a rotation getIntent still returns the original intent, extra included. If the user arrived on consultations and then moved to products, applying the extra again would be at odds with that choice. ViewPager saves and restores its own current page as long as the view has an id, so I only consult the intent when savedInstanceState is null and leave the restored case to the pager. The framework's later restore would probably win anyway, but I would rather have the rule stated in onCreate than depend on that order.

The other arrival path is onNewIntent, which runs when the activity is already on top and is started with a single-top flag or launch mode. Without handling it, a request for consultations would be silently lost in that situation. The override calls super and then the same showRequestedTab. Because that method does nothing when the extra is absent, a plain restart of this sort leaves the user on whichever tab is open, and I do not force it back to products.

The selection happens after initView returns, because it needs both the pager and the filled fragments list. The tab strip should follow, since it is probably bound to the pager inside initView and then hears about page changes. It is worth confirming on a device that the highlighted tab and the visible page agree, given that Utils.SecondReflex has also worked on mTabLayout by then. I leave that call alone, as it depends on the width and the number of tabs, not on which one is selected.

A test should pin down the first page for a start without the extra, with each of the two constants, and with -1 and 5, expecting products in every case but TAB_CONSULTATIONS. It should then start on consultations, switch to products, recreate the activity and expect products to still be showing. A last case should deliver a new intent to an open screen, once with TAB_CONSULTATIONS and once without the extra, and check that the first switches the page while the second leaves it where it is.

@@ -2,10 +2,13 @@
  * "Pending confirmation" screen with two tabs, legal products and my consultations, each a
  * FragmentWaitSure told its tab through the "type" argument. Fragments and titles are built once
  * in initView and served as they are by the pager adapter, and the back area closes the screen.
+ * The starting intent may name the tab to show first; a start that names none opens on the
+ * products tab.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,21 @@
      * Tag used by the pager log lines below.
      */
     private static final String TAG = "PayForActivity";
+
+    /**
+     * Optional int extra naming the tab to show, TAB_PRODUCTS or TAB_CONSULTATIONS. Without it, or
+     * with any other value, the pager stays on the tab it is on.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Legal products tab, which is also the one a start without EXTRA_TAB opens.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    /**
+     * My consultations tab.
+     */
+    public static final int TAB_CONSULTATIONS = 1;
+
     private RelativeLayout rl_img;
     private TextView text_center;
     private TabLayout mTabLayout;
@@ -40,6 +58,19 @@
     private List<String> mTitleList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tab     TAB_PRODUCTS or TAB_CONSULTATIONS
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WaitSureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +78,21 @@
         // views.
         setContentView(R.layout.activity_pay_for);
         initView();
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab the
+        // user was on, and that choice counts for more than the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance. A
+     * request for a tab is followed, any other start leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -64,6 +110,8 @@
         mTitleList.add("法律产品");
         mTitleList.add("我的咨询");
         // Type 0 is the products tab and 1 the consultations tab, matching the title order above.
+        // TAB_PRODUCTS and TAB_CONSULTATIONS are these same positions, so all three have to be
+        // changed together.
         for (int i = 0; i < 2; i++) {
             fragments.add(new FragmentWaitSure());
             Bundle bundle = new Bundle();
@@ -79,6 +127,19 @@
         int width = wm.getDefaultDisplay().getWidth();
         // Applied once with the screen width and the tab count 2.
         Utils.SecondReflex(mTabLayout, width, 2);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent names one that exists.
+     */
+    private void showRequestedTab(Intent intent) {
+        // -1 is no tab, so a missing extra is ignored in the same way as an unknown value. The
+        // check is needed because the pager would move a too large position to the last page.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab);
     }
 
     /**
